On the singles plaza, filter choices take effect before the user confirms them. If someone has confirmed filters, reopens the popup, marks other options or picks another area and then closes it, the next pull-to-refresh already uses those abandoned choices, and the popup shows them when reopened. Only confirmed filters should ever reach the list request. Closing the popup should put the options and the area back to what they were when it was opened. Confirmed ages should also survive filter options that arrive late. Reset and confirm should otherwise work as now.

The filter state here has only one copy. The item flags live inside selectData, the area lives in address, and setRefresh builds its request from both at the moment it is called. That suits the confirm path, where the popup has just been answered. It is wrong for every later call, because the state may have moved on since the user last agreed to anything.

The callback signatures show how this happens. onConfirmClick delivers only min and max, and its comment says the other filters are read from selectData's is_select flags. The popup receives selectData in its constructor, so it almost certainly marks the user's taps directly on those shared items. onCloseClick then does nothing except dismiss, so any marks made before closing stay where they are.

The area leaks in the same way, and here I don't need to infer anything about the popup. The event with code 1163 writes straight into address, and the comment beside it says the value is used on the next setRefresh. Nothing ties that to a confirm, so an area picked and then abandoned still ends up in the request.

The example in the existing comment makes a good test case. The user confirms ages 20 to 30 with items 2 and 5 of group "x" marked, which gives {min_age=20, max_age=30, x=2,5}. They reopen the popup, also mark item 7, which comes after 5 in the list, and close it. With the present code the next filtered refresh sends x=2,5,7. With mine it sends x=2,5, and item 7 is unmarked again when the popup next opens.

There are really two separate needs: what a refresh sends, and what the popup shows. For the first, I keep the request parameters produced by the last confirm in confirmedFilters. onConfirmClick fills it right after storing the two ages, and setRefresh is reduced to sending it. The loop that turns flags into parameters stays as it is, but becomes buildFilters, which returns its map instead of sending it. The confirm itself therefore still sends what it sends today.

setRefresh passes a new HashMap built from confirmedFilters rather than the stored map. Until now every request had its own fresh map, and the presenter may well add parameters of its own to what it receives. Handing over the stored object would let such additions pile up in the confirmed set, so a copy preserves the footing the presenter has now.

Storing the request isn't enough for the second need. If the marks stayed, the popup would open showing choices that aren't in effect, and the next confirm would quietly include them. So before building a popup I record the starting state: rememberSelection notes each item's is_select value along with the current address. When the user closes, restoreSelection writes those values back before the popup is dismissed.

I considered giving the popup a deep copy of selectData and merging it back on confirm. That would need copy support in the bean or a field-by-field rebuild here, and I'd have to check that the popup doesn't depend on anything I forgot to copy. Recording one number per item is smaller and leaves the popup's constructor arguments alone.

The recorded values sit in an IdentityHashMap keyed by the item objects. An ordinary HashMap would rely on the bean's equals and hashCode, and if those include is_select, changing a flag would make its own entry unreachable. Identity avoids that question altogether. It also means restoring touches only the items that existed when the popup opened. If selectData arrives while a popup built without it is on screen, closing that popup doesn't wipe flags the server preset.

A popup can perhaps also vanish without calling any of the three callbacks, for instance through the back key; that depends on the popup library's defaults. To cover it, openedFlags doubles as a marker: it is non-null only while a popup is still waiting for an answer. A tap on the filter button calls restoreSelection first, which does nothing when the marker is null and otherwise drops the leftovers. Only then does it record the new starting state. Even before that tap, refreshes are safe, because they send the stored set.

Confirm and reset both have to retire the record, or the next tap would undo them. Confirm sets openedFlags to null after building the parameters. Reset does it at the top of setReset, ahead of the early return for a missing selectData, and clears confirmedFilters there too. The clearing of flags, ages and address in the rest of that method is untouched, and the list request that reset sends is not built from the confirmed set.

One more path can disturb a confirmed choice. show_get_screen_data_new_success always overwrites select_min and select_max. If the user confirms 20 to 30 before the options arrive and the server's range is 18 to 60, the present code forgets 20 to 30 and the next filtered refresh sends 18 and 60. Storing the request already fixes the sending, but the popup would then show 18 to 60 while 20 to 30 is in effect. I therefore take the server's ages only while isSet is false. On an ordinary start, with nothing confirmed yet, the server's range still replaces the defaults.

An area event that arrives while no popup is waiting is still kept, and the next popup is built with it. It just doesn't enter a request until the user confirms. That is a deliberate difference from today and follows directly from the rule that only confirmed filters are sent. Nothing changes for the outside caller I know of: the view binding calls onViewClicked with the tapped view, and that method keeps its signature.

A test should use a presenter double that captures the maps passed to single_square_new. It should confirm a selection, change a flag and the address, close, refresh, and check that the second map equals the first and that the flags and address are back to their earlier values. Further cases should cover a confirm after a close, a reset followed by reopening, a tap after a popup that never answered, and options arriving both before and after a confirm. It is also worth altering a captured map and refreshing again, to prove that the stored set is not shared.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -102,14 +103,28 @@
 
     /**
      * Filter options from get_screen_data_new; null until that response arrives, and until then
-     * setRefresh and setReset skip the filter lists.
+     * buildFilters and setReset skip the filter lists.
      */
     private GetNewScreenDataBean selectData;
     /**
-     * Area delivered by an event with code 1163; setRefresh sends it as the area filter and
-     * setReset clears it.
+     * Area delivered by an event with code 1163; buildFilters takes it as the area filter when the
+     * user confirms, closing the popup puts the earlier one back, and setReset clears it.
      */
     private String address;
+    /**
+     * Request parameters built at the last confirm. setRefresh sends these, so whatever is marked
+     * in the popup afterwards stays out of the request until it is confirmed too.
+     */
+    private Map<String, String> confirmedFilters = new HashMap<>();
+    /**
+     * is_select value of every filter item at the moment the popup was opened, keyed by the item
+     * object itself; null when no popup is waiting for an answer.
+     */
+    private Map<GetNewScreenDataBean.GetNewScreenItemDataBean, Integer> openedFlags;
+    /**
+     * Area at the moment the popup was opened; only meaningful while openedFlags is not null.
+     */
+    private String openedAddress;
 
     /**
      * Registers for events first so the area event can be received, and sets up the adapter and
@@ -213,11 +228,17 @@
                 finish();
                 break;
             case R.id.iv_right:
+                // If the last popup went away without any of its callbacks, its unconfirmed changes
+                // are dropped first; then the state this popup starts from is recorded.
+                restoreSelection();
+                rememberSelection();
                 // A new popup is built on each tap with the current age range, area and
                 // selectData; selectData is still null if the filter options have not arrived yet.
                 pairSetPopup = new NewPairSetPopup(this, select_min, select_max, address, 0, selectData, new NewPairSetListener() {
                     @Override
                     public void onCloseClick() {
+                        // Closing is not confirming, so everything marked since opening is undone.
+                        restoreSelection();
                         pairSetPopup.dismiss();
                     }
 
@@ -236,11 +257,14 @@
 
                     @Override
                     public void onConfirmClick(int min, int max) {
-                        // Only the age range comes back from the popup; setRefresh reads the other
-                        // filters from selectData's is_select flags. This path also bypasses the
-                        // cooldown.
+                        // Only the age range comes back from the popup; buildFilters reads the
+                        // other filters from selectData's is_select flags and the area. The result
+                        // is kept for later refreshes, and the state recorded at opening is no
+                        // longer needed. This path also bypasses the cooldown.
                         select_min = min;
                         select_max = max;
+                        confirmedFilters = buildFilters();
+                        openedFlags = null;
                         isSet = true;
                         pairSetPopup.dismiss();
                         showLoading("加载中..");
@@ -266,8 +290,8 @@
     @Override
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
-        // This event carries the area as a String. It is only stored here and is used on the next
-        // setRefresh.
+        // This event carries the area as a String. It is only stored here and joins the request
+        // once the user confirms the popup.
         if (event.getCode() == 1163) {
             String address = (String) event.getData();
             this.address = address;
@@ -275,11 +299,19 @@
     }
 
     /**
-     * Builds the filtered request from the age range plus each group in selectData, keyed by the
-     * group's value; with no selectData only the two ages are sent. Example: ages 20 to 30 and a
-     * multi-select group "x" with items 2 and 5 selected give {min_age=20, max_age=30, x=2,5}.
+     * Requests the list with the filters of the last confirm, whatever has been marked or received
+     * since. The presenter gets a copy, so nothing done to the request reaches the stored set.
      */
     private void setRefresh() {
+        mPresenter.single_square_new(new HashMap<>(confirmedFilters));
+    }
+
+    /**
+     * Builds the filter parameters from the age range plus each group in selectData, keyed by the
+     * group's value; with no selectData only the two ages are included. Example: ages 20 to 30 and
+     * a multi-select group "x" with items 2 and 5 selected give {min_age=20, max_age=30, x=2,5}.
+     */
+    private Map<String, String> buildFilters() {
         Map<String, String> map = new HashMap<>();
         map.put("min_age", String.valueOf(select_min));
         map.put("max_age", String.valueOf(select_max));
@@ -344,16 +376,57 @@
             }
         }
 
-        mPresenter.single_square_new(map);
-    }
-
-    /**
-     * Returns the filter state to the server defaults. The ages come from selectData, the
-     * is_select flags of type 1 to 3 groups are cleared in place, and the area group's address is
-     * emptied, so a later setRefresh would send only ages. It does nothing before the filter
-     * options have arrived.
+        return map;
+    }
+
+    /**
+     * Records the area and the is_select value of every filter item, so that restoreSelection can
+     * bring them back if the popup is closed without a confirm.
+     */
+    private void rememberSelection() {
+        openedAddress = address;
+        openedFlags = new IdentityHashMap<>();
+        if (selectData == null || selectData.getScreen_list() == null) {
+            return;
+        }
+        List<GetNewScreenDataBean.GetNewScreenListDataBean> screen_list = selectData.getScreen_list();
+        for (int i = 0; i < screen_list.size(); i++) {
+            List<GetNewScreenDataBean.GetNewScreenItemDataBean> list = screen_list.get(i).getList();
+            if (list != null) {
+                for (int k = 0; k < list.size(); k++) {
+                    GetNewScreenDataBean.GetNewScreenItemDataBean dataBean = list.get(k);
+                    openedFlags.put(dataBean, dataBean.getIs_select());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back what rememberSelection recorded and forgets the record. It does nothing when the
+     * last popup was already answered. Only the recorded items are touched, so filter options that
+     * arrived while the popup was open keep their own flags.
+     */
+    private void restoreSelection() {
+        if (openedFlags == null) {
+            return;
+        }
+        for (Map.Entry<GetNewScreenDataBean.GetNewScreenItemDataBean, Integer> entry : openedFlags.entrySet()) {
+            entry.getKey().setIs_select(entry.getValue());
+        }
+        address = openedAddress;
+        openedFlags = null;
+    }
+
+    /**
+     * Returns the filter state to the server defaults. The confirmed parameters and the state
+     * recorded at opening are dropped, the ages come from selectData, the is_select flags of type
+     * 1 to 3 groups are cleared in place, and the area group's address is emptied, so a later
+     * buildFilters would give only ages. Before the filter options have arrived only the first of
+     * these steps is done.
      */
     private void setReset() {
+        confirmedFilters.clear();
+        openedFlags = null;
         if (selectData == null) {
             return;
         }
@@ -477,10 +550,13 @@
     @Override
     public void show_get_screen_data_new_success(GetNewScreenDataBean bean) {
         // The age range from the filter options replaces the defaults of 18 and 60, so the popup
-        // opens with the server's range.
+        // opens with the server's range. Ages the user has already confirmed are kept, so the
+        // popup goes on showing what the refreshes send.
         selectData = bean;
-        select_min = (int) bean.getAge().getMin_age();
-        select_max = (int) selectData.getAge().getMax_age();
+        if (!isSet) {
+            select_min = (int) bean.getAge().getMin_age();
+            select_max = (int) selectData.getAge().getMax_age();
+        }
     }
 
     @Override
